The trip search fires a network request on every keystroke, so typing "abc" quickly sends three requests and two of the replies are thrown away. Adding or removing a trailing space also resends the same query. Only a settled, changed query should go out.

Right now onTextChanged trims the text, stores it in name and calls request immediately whenever it is non-empty. Each call builds and encodes a JSON body and posts it. Because of the stale check in success, only the reply matching the current name is ever used. So during a burst of typing most of the network work is wasted. There is also a second kind of waste. A change that only touches surrounding whitespace trims to the same name and still triggers a full request. For the same query, the stale check does not drop that reply either, so it gets parsed again and rebinds the grid.

I want to wait for a short pause in typing and to skip changes that leave the trimmed text unchanged. The search field already offers postDelayed and removeCallbacks, so I schedule a single Runnable on sousuo_sou and cancel it on every relevant change. That needs no Handler and no new import. I hold the Runnable in a field so that onClick can cancel a pending run before sending at once. Otherwise pressing the search button mid-pause would send the query now and then again when the delay expires. A timer thread or a throttle would also reduce traffic, but a cancel-and-repost on the UI thread is simpler, and the posted request stays on the thread the current code uses.

Here are some examples. Typing "a", "ab", "abc" within the delay currently sends three requests. With the new code it sends one request for "abc" after 300 ms. Typing "abc " after "abc" currently sends "abc" again; with the new code nothing is sent. Clearing the field cancels any pending search, and the old results stay on screen as before. The stale check in success stays, because an already-sent reply can still arrive late. The file header comment has to stop claiming that every change calls request.

A test should type several characters quickly and assert that one request goes out after the pause. It should also check that a trailing space sends nothing. Finally, pressing the search button during a pending delay should produce exactly one request.

@@ -1,7 +1,8 @@
 /*
- * Searches trips by name as the user types and shows matches in a grid. Each text change stores
- * the trimmed text in name and, when it is not empty, calls request, which posts the xingsou
- * action. The title bar's right-hand search button resends the current name. An accepted response
+ * Searches trips by name as the user types and shows matches in a grid. Each text change that
+ * alters the trimmed text stores it in name and, when it is not empty, schedules request (which
+ * posts the xingsou action) for a short pause in typing. The title bar's right-hand search button
+ * resends the current name at once. An accepted response
  * replaces the whole result list, and a response is dropped if name has changed since it was sent.
  */
 package com.jalvador.luyouhui.LuYouHui.Activity;
@@ -35,6 +36,14 @@
     //行程搜索结果列表
     private List<TripSearchBean.ListBean> tripList = new ArrayList<>();
     private String name = "";//搜索输入的文本
+    //输入停顿多久后再发起搜索(毫秒)
+    private static final long SEARCH_DELAY = 300;
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            request();
+        }
+    };
 
     @Override
     protected void onCreate() {
@@ -74,11 +83,17 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Because of the trim, input made only of spaces sends nothing and leaves the old
                 // results on screen.
-                name = s.toString().trim();
+                String text = s.toString().trim();
+                // A change that only adds or removes surrounding spaces keeps the same query.
+                if (text.equals(name)) {
+                    return;
+                }
+                name = text;
+                // Wait for a pause in typing so a burst of keystrokes sends one request; only
+                // the answer for the current text is shown.
+                sousuo_sou.removeCallbacks(searchTask);
                 if (!name.equals("")) {
-                    // No debounce; every keystroke fires a request, and only the answer for the
-                    // current text is shown.
-                    request();
+                    sousuo_sou.postDelayed(searchTask, SEARCH_DELAY);
                 }
             }
 
@@ -134,6 +149,7 @@
             case R.id.top_right:
                 // Same empty check as the text watcher: the button does nothing for blank input.
                 if (!name.equals("")) {
+                    sousuo_sou.removeCallbacks(searchTask);
                     request();
                 }
                 break;
